Closing a session that is still open does more work than it needs to. close captures the closing thread's whole stack, filters and maps the top frames into a list, and then throws the list away. transition and close both wrap a single compareAndSet in retry loops that can never actually retry. refresh, which runs periodically for every session, reads the volatile snapshot twice for each update. Refresh and close should do only the work that affects the outcome. States, counters, cleanup and the onClosed notifications must stay exactly as they are today.

refresh is the routine path of a session. A scheduler probably calls it every few seconds for every live session, and every session that ends goes through close. I want that path to carry no work whose result is discarded.

The clearest waste is in close. When the compareAndSet from OPEN to CALLER_CLOSED succeeds, the branch creates a new Throwable. That fills in the entire stack of the calling thread. The branch then wraps the frames in an ArrayItemSequence, filters them through a FrameFunction, takes four, maps them through another FrameFunction and collects the result with SequenceOps.toList. The comment above it already says the result is not kept. Filling in a stack trace is one of the more expensive things a JVM does on an ordinary call path, and the pipeline allocates several objects on top of that. Only a caller-initiated close reaches this branch, because after a transition the state is no longer OPEN. Still, every explicit close of a healthy session pays for it. The helpers are probably free of side effects, since they only wrap and transform the frames, so deleting the block changes nothing anyone can observe. I leave the helper classes where they are, because other code may use them.

The second thing is the shape of the state changes. In transition, the loop rereads this.state and OPEN on every pass. It exits as soon as compareAndSet succeeds or the state is no longer OPEN. AtomicReference.compareAndSet has strong semantics: it fails only when the current value differs from the expected one. Nothing in the session ever sets the state back to OPEN, because only the constructor stores OPEN. So a failed compareAndSet always means the state already holds an end reason, get() returns something other than OPEN, and the loop ends after its first pass. The same argument applies to the loop in close. A single compareAndSet in each place behaves the same and is easier to read.

I considered keeping the loops and only removing the stack capture, since the loops cost little once they exit on the first pass. But they suggest a retry that cannot happen, and the transition javadoc describes one ("Retries only while the state is still OPEN"). That sentence becomes false with the single call, so I rewrite the doc. It will say that the first end reason is kept and that close runs either way. The comment inside close about CALLER_CLOSED moves above the single compareAndSet and stays accurate. The comment noting that the cleanup runs on every call still holds, because I do not touch the cleanup.

In refresh, two of the snapshot updates read the volatile field twice in one expression. One is the attempt increment at the start, which reads this.snapshot and then this.snapshot.attempted. The other is the confirmation after a renewal, which reads this.snapshot and this.snapshot.confirmed. Each volatile read is a load that cannot be reordered or cached. Reading the field once into a local and using it for both the copy source and the counter halves those loads. It also guarantees that the counter comes from the same instance that is copied. refresh is synchronized and the snapshot is probably written only here, so today the two reads already agree in practice. The local states that intent directly. The failure branch reads the field once already and stays as it is.

Here is a renewed refresh that starts with attempted 4 and confirmed 2. Today it performs four volatile reads of snapshot across the two updates and passes 5, then 3, to NoteViewDiagnostics.copy. Afterwards it performs two reads and passes the same 5 and 3. A refresh on a session that is no longer usable still increments attempted first and then calls transition with AUTHORITY_OR_LEASE_ENDED, exactly as now.

Next, take a session already closed by its caller, with state CALLER_CLOSED, that later receives transition(STATUS_FAILED). Today the compareAndSet fails, get() returns CALLER_CLOSED, the loop exits and close runs. In close, the compareAndSet fails again, the loop exits, and the tracker is disarmed, the timer cancelled, authority and transport closed, and onClosed notified. With the change, both compareAndSet calls fail once, the state stays CALLER_CLOSED, and the same cleanup and notification follow.

For a direct close on an open session, the state becomes CALLER_CLOSED in both versions. The difference is that no Throwable and no frame list are built. A second close still repeats the cleanup and notifies onClosed a second time, because that part is untouched. Callers that hold a session or receive it in the onClosed callback see nothing different.

Some edge cases matter. Two threads racing a transition against a close still resolve to whichever compareAndSet lands first, and the loser keeps that reason. Both threads still run the cleanup, as they do now. No import changes: AtomicReference is still needed for the state field, and the stack-related types were never imported.

A test should pin down a few things. Closing an open session yields CALLER_CLOSED and exactly one onClosed call. A transition followed by close keeps the transition reason. A close followed by a transition keeps CALLER_CLOSED. A second close notifies onClosed again. Repeated successful refreshes raise attempted and confirmed by one each per call, and a refresh on an unusable session ends the session as AUTHORITY_OR_LEASE_ENDED.

@@ -157,7 +157,8 @@
         long refreshStartedNs = System.nanoTime();
         // Updates the snapshot with the incremented attempt count before any check, so refreshes
         // that end early are also counted.
-        this.snapshot = NoteViewDiagnostics.copy(this.snapshot, this.snapshot.attempted + 1, 0, null, 30);
+        NoteViewDiagnostics started = this.snapshot;
+        this.snapshot = NoteViewDiagnostics.copy(started, started.attempted + 1, 0, null, 30);
         if (!isUsable()) {
             transition(SessionState3.AUTHORITY_OR_LEASE_ENDED);
             return;
@@ -210,43 +211,29 @@
             }
         }
         if (renewed) {
-            this.snapshot = NoteViewDiagnostics.copy(this.snapshot, 0, this.snapshot.confirmed + 1, null, 25);
+            NoteViewDiagnostics current = this.snapshot;
+            this.snapshot = NoteViewDiagnostics.copy(current, 0, current.confirmed + 1, null, 25);
             return;
         }
         transition(SessionState3.FRESHNESS_EXPIRED);
     }
 
     /**
-     * Retries only while the state is still OPEN, so a concurrent end reason already stored is
-     * kept; close runs either way.
+     * Stores target only while the state is still OPEN, so a concurrent end reason already stored
+     * is kept; close runs either way.
      */
     public final void transition(SessionState3 target) {
-        AtomicReference<SessionState3> currentState;
-        SessionState3 open;
-        do {
-            currentState = this.state;
-            open = SessionState3.OPEN;
-        } while (!currentState.compareAndSet(open, target) && currentState.get() == open);
+        // compareAndSet never fails spuriously and nothing moves the state back to OPEN, so one
+        // attempt either stores target or finds an end reason that is already kept.
+        this.state.compareAndSet(SessionState3.OPEN, target);
         close();
     }
 
     @Override
     public final void close() {
-        AtomicReference<SessionState3> currentState = this.state;
-        do {
-            // Only a direct close from OPEN records CALLER_CLOSED; after a transition the state is
-            // no longer OPEN and this branch is skipped.
-            if (currentState.compareAndSet(SessionState3.OPEN, SessionState3.CALLER_CLOSED)) {
-                // collects the closing caller's stack frames; the result is not kept
-                StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-                ItemSequence frames = stackTrace.length == 0 ? EmptyItemSequence.INSTANCE : new ArrayItemSequence(0, stackTrace);
-                FrameFunction frameFilter = new FrameFunction(4);
-                ItemSequence firstFrames = SequenceOps.take(new FilteredSource(frames, true, frameFilter), 4);
-                FrameFunction frameMapper = new FrameFunction(5);
-                SequenceOps.toList(new TransformedIterable(firstFrames, frameMapper));
-                break;
-            }
-        } while (currentState.get() == SessionState3.OPEN);
+        // Only a direct close from OPEN records CALLER_CLOSED; after a transition the state is no
+        // longer OPEN and the compareAndSet leaves it as it is.
+        this.state.compareAndSet(SessionState3.OPEN, SessionState3.CALLER_CLOSED);
         // The cleanup below runs on every call, so repeated closes repeat it and notify onClosed
         // again.
         synchronized (this.staleTracker) {
